Binging Grab is meant to work in pairs: a right grab with a 2 second cooldown, then a left grab with a 6 second one. Today a right grab is remembered forever. A player who grabs once and comes back an hour later opens with the left grab and pays the long wait, though the two uses were never quick. A right grab with no second grab within five seconds should be forgotten, so the next use is again a right grab with the short cooldown. Pairs completed in time must behave as they do now.

The ability remembers where it is in its pair through a single number, BingingGrabUses. When it reads 0 the right-grab branch runs and stores 1; when it reads 1 the left-grab branch runs and the number goes back to 0. The class comment explains the intent: two quick grabs are followed by a longer wait, with 40 ticks after the first and 120 after the second.

Nothing in that logic knows what "quick" means. The branch conditions compare the counter with 0 and 1 and look at nothing else, so a 1 means "a right grab happened at some point", not "a right grab happened just now". The counter moves only when the ability is used, and no time is recorded next to it. The long cooldown therefore lands on every second use regardless of the gap between uses.

Take a right grab at game time 1000 and the next use at 73000, an hour later. Under the present lines the counter still reads 1, so the left-grab branch runs and the player waits 120 ticks after what is really an opening grab. The use after that reads 0 and costs 40. The pair is now out of step with how the player fights, and stays so until another odd number of uses happens to shift it back. If the counter is saved with the player, which is probable, the offset also survives a relog.

What is missing is an age for the stored 1. I record the game time of each right grab and, before choosing a branch, read the counter through currentGrabUses, which turns a 1 into 0 when the grab behind it is more than PAIR_WINDOW_TICKS old. With the same example the age is 72000, the counter is read as 0, and the use is a right grab with the 40-tick wait. It stores 1 again with a stamp of 73000, so a use at 73040 has an age of 40 and correctly becomes the left grab with 120.

A pair that was already quick does not change. A right grab at 1000 followed by a use at 1060 has an age of 60, is still read as 1, and takes the left branch just as it does today. The comparison includes the limit, so a use at 1100 still completes the pair and one at 1101 starts a new one.

The window needs some thought, because a poor value would create a way around the long cooldown. If both cooldowns are honoured, finishing pairs gives two grabs every 160 ticks, an average of one per 80. If the window were shorter than that, a player could let each pair lapse and grab more often while only ever paying the short wait. At 100 ticks the earliest lapsed use comes 101 ticks after the previous right grab, which is slower than finishing the pair, so waiting it out earns nothing. It also leaves 60 ticks after the short cooldown ends in which to follow up. I put that lower bound in the constant's comment, since anyone tuning the number later needs to know it.

For storage I considered a new field beside BingingGrabUses on the player variables, but that changes a class which is synced and probably saved, for a value only this procedure cares about. A static map keyed by player would keep things local, yet it would need cleaning up and would be shared between the client and server sides of a single-player game. The entity's own persistent data avoids both problems: it belongs to one entity on one side, and it needs no change to the synced variables. It does add one new key, BingingGrabLastRight, and leaves the meaning of the existing counter alone.

The stamp is written inside the same ifPresent callback that stores the 1, so the two always go together. If the capability is missing, neither is kept, just as the counter is not kept now. That matters because StudentBingingBallProcedure calls this with the same arguments as BingingBallSlotCheckProcedure, and a student caster probably has no such capability. For it the reading falls back to a fresh PlayerVariables, as before, and never gets as far as the age check unless that default is 1.

Two odd states need a defined answer. A counter of 1 with no stamp can exist for a player whose last right grab happened before stamps were kept, or where the stamp is lost while the counter survives. I read that as lapsed, so the worst outcome is one extra right grab. A stamp later than the current time, possible if a player's data moves into a world with a lower game time, gives a negative age. Without a check it would count as recent for as long as the clock took to catch up, so a negative age is lapsed too.

I leave values other than 0 and 1 exactly as they are. The helper hands them back untouched, neither branch matches, and the existing comment about that case stays true. Folding them into the right grab would be a separate decision. The left branch needs no clean-up of the stamp either, because once the counter is 0 the old time is never looked at, and the next right grab overwrites it.

Both conditions now test one value read before any write, which makes the old remark about the order of reading and writing simpler. If the procedure also runs on a client, that side keeps its own stamp from its own clock, so the two could disagree for a use right at the limit. I expect that to affect only which animation shows locally, since cooldowns are probably decided on the server.

Tests should pin the choice of branch at its limits: an age of 100 gives the left grab, 101 the right one. They should also cover a 1 with no stamp and a 1 with a stamp in the future, both giving a right grab. One sequence is worth checking end to end: a right grab, a long pause, then two quick uses should give right, right, left with waits of 40, 40 and 120.

@@ -1,10 +1,11 @@
 /*
  * Runs one use of the Binging Grab ability. The caster swings, and a BINGING_BALL is built 1.5
  * above the caster with two 40-tick effects and the caster's yaw, pitch and owner string in its
- * data; then a crit sound plays. A per-player counter, BingingGrabUses, flips between 0 and 1 on
- * each call. Its value picks a right or left grab animation, which is played directly on a client
- * or sent as a message from a server, and it also picks a slot cooldown of 40 or 120 ticks. Two
- * quick grabs are therefore followed by a longer wait.
+ * data; then a crit sound plays. A per-player counter, BingingGrabUses, is 1 after a right grab and
+ * 0 after a left one. Its value picks a right or left grab animation, which is played directly on a
+ * client or sent as a message from a server, and it also picks a slot cooldown of 40 or 120 ticks.
+ * Two quick grabs are therefore followed by a longer wait. A right grab with no second grab within
+ * PAIR_WINDOW_TICKS is forgotten, so the next use is a right grab again.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -23,6 +24,7 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +48,34 @@
 
 public class BingingGrabProcedure {
 	/**
+	 * How many ticks after a right grab the next use still counts as the second half of the pair.
+	 * Keep this above 80: a finished pair gives two grabs per 160 ticks (40 + 120), so with a
+	 * shorter window, letting every pair lapse would be faster than finishing it.
+	 */
+	private static final long PAIR_WINDOW_TICKS = 100;
+	/**
+	 * Key in the caster's persistent data for the game time of the last right grab.
+	 */
+	private static final String LAST_RIGHT_GRAB_TAG = "BingingGrabLastRight";
+
+	/**
+	 * Returns the caster's BingingGrabUses, except that a 1 is read as 0 once the right grab behind
+	 * it is older than PAIR_WINDOW_TICKS. Any other value is returned as stored.
+	 */
+	private static double currentGrabUses(Entity entity, long gameTime) {
+		double uses = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BingingGrabUses;
+		if (uses != 1)
+			return uses;
+		CompoundTag data = entity.getPersistentData();
+		// A right grab with no recorded time cannot be shown to be recent, so it has lapsed.
+		if (!data.m_128441_(LAST_RIGHT_GRAB_TAG))
+			return 0;
+		// A negative age means the time was recorded under a later clock; that has lapsed too.
+		long age = gameTime - data.m_128454_(LAST_RIGHT_GRAB_TAG);
+		return age >= 0 && age <= PAIR_WINDOW_TICKS ? 1 : 0;
+	}
+
+	/**
 	 * x, y and z place only the sound; the ball's position is taken from the entity itself.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -110,15 +140,19 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.6), false);
 			}
 		}
-		// Alternates between a right-hand and a left-hand grab on each use
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BingingGrabUses == 0) {
+		// Alternates between a right-hand and a left-hand grab, starting over with the right hand
+		// when the last right grab is too long ago to be half of a pair. Both branches test this
+		// one value, which is read before either of them writes the counter.
+		final long gameTime = entity.m_9236_().m_46467_();
+		final double grabUses = currentGrabUses(entity, gameTime);
+		if (grabUses == 0) {
 			{
 				// The counter is written through ifPresent, so if the capability is missing
-				// nothing is stored and no sync is sent. The else-if below was decided by the
-				// value read before this write, so setting 1 here does not also run the left-grab
-				// branch.
+				// nothing is stored and no sync is sent. The time of this grab is kept with it,
+				// so that the 1 can lapse.
 				double _setval = 1;
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					entity.getPersistentData().m_128356_(LAST_RIGHT_GRAB_TAG, gameTime);
 					capability.BingingGrabUses = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -174,7 +208,7 @@
 						_livingEntity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), (int) 40, (int) 0, (boolean) false, (boolean) false));
 				}
 			}
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BingingGrabUses == 1) {
+		} else if (grabUses == 1) {
 			{
 				// Setting the counter back to 0 makes the next call take the right-grab branch
 				// again. If BingingGrabUses holds any value other than 0 or 1, neither branch
@@ -212,8 +246,9 @@
 				}
 			}
 			// The left grab's cooldown is 120 ticks, three times the right grab's. Starting from
-			// 0, the first use waits 2 seconds, the second waits 6 seconds, and then the cycle
-			// repeats.
+			// 0, the first use waits 2 seconds, a second one inside the pair window waits 6
+			// seconds, and then the cycle repeats. A second use after the window never gets here:
+			// it is a right grab and waits 2 seconds.
 			if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Binging Grab")) {
 				if (entity instanceof LivingEntity _livingEntity) {
 					if (!_livingEntity.m_9236_().m_5776_())
